The red armor set gives nothing for wearing it complete: each piece only adds its own protection and toughness from the shared material, so a full red set behaves like four unrelated items. The set should reward a player wearing all four red pieces at once with a steady Resistance I effect. The effect should come only from the full set, be applied on the server, and fade shortly after any piece is taken off. The four pieces also repeat the same texture override four times, and that repetition gets in the way of adding shared behaviour.

Right now initElements builds one IArmorMaterial and then registers four suppliers. Each supplier builds an anonymous ArmorItem subclass for one slot, HEAD, CHEST, LEGS or FEET. All four subclasses hold the same getArmorTexture override, which returns red_layer_2.png when the slot is LEGS and red_layer_1.png otherwise. Nothing in any piece knows about the other three. Forge fills the static holders helmet, body, legs and boots after registration, but the file never reads them.

A full-set bonus has to live somewhere every piece shares. The obvious hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). Every worn armor piece gets that call each tick. If I added it to the four anonymous classes as they stand, I would paste the same block four times, next to the texture override that is already pasted four times. So the first step is to move the shared behaviour into one private static nested class, RedArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with the mod tab the same way the current lines do. Each supplier then shrinks to one line that builds a RedArmorPiece and sets the same registry name as before.

I considered keeping the anonymous classes and adding onArmorTick only to the helmet's. That avoids a nested class, but the texture rule would stay copied four times. The set logic would also sit inside one lambda, where nobody would look for it. One named class keeps the texture rule and the set rule in a single place, and the suppliers stay short.

The registry names stay exactly red_armor_helmet, red_armor_chestplate, red_armor_leggings and red_armor_boots, so the ObjectHolder strings and any saved item ids are unaffected. The suppliers still build a new item on each call. The comment saying each invocation builds a new ArmorItem stays true, because a RedArmorPiece is an ArmorItem. The material object is untouched, so durability, defence, enchantability, repair ingredient and the texture name are all the same as today.

Now the bonus. Every piece ticks, so a naive check inside onArmorTick would run four times per tick and add the effect four times. I limit it to the piece whose item is the helmet holder, by comparing stack.func_77973_b() to helmet. A complete set always includes the helmet, so gating on it loses nothing. The check also returns early on the client through world.field_72995_K, so only the server grants the effect and the client just receives it.

The full-set test reads each equipment slot through player.func_184582_a and compares the item in HEAD, CHEST, LEGS and FEET with helmet, body, legs and boots. Comparing against the holders, not with instanceof RedArmorPiece, makes sure each slot holds the right red piece. The holders are the registered instances, so the comparison is exact. Until registration fills them they are null, and a stack's item is never null, so the test simply fails and no effect is granted. That is the safe outcome.

The effect is built as new EffectInstance(Effects.field_76429_m, 40, 0, true, false). That is Resistance at amplifier 0, meaning level I, for 40 ticks, marked ambient the way beacon-style passive effects usually are, and with particles hidden. The helmet is checked every tick, so a full set keeps the effect topped up at 40 ticks. Once any piece comes off, the refresh stops and the effect runs out within two seconds. I chose a short duration on purpose: a long one would let the bonus linger well after the set is broken.

onArmorTick first calls super.onArmorTick so that any inherited behaviour still runs. In practice that is probably the empty default from Forge, but I would rather not assume it. The texture override moves into the nested class unchanged, with a comment that states the LEGS rule once instead of implying it is repeated elsewhere.

The imports grow by four: PlayerEntity, World, EffectInstance and Effects. Entity, ItemStack, Item and EquipmentSlotType are all still used. The header comment at the top says each piece is a supplier-built ArmorItem. That stays true, but it should also mention that one shared class now supplies the texture rule and that a complete set grants Resistance I, so I extend it by a sentence.

Two examples show the difference. A player wearing red_armor_helmet, red_armor_chestplate, red_armor_leggings and red_armor_boots today gets only the material's defence values, 2, 6, 5 and 2 by slot index, and no effect. With the change, the helmet's tick on the server sees all four holders matched and applies Resistance I for 40 ticks, renewed every tick. A second player wears the red helmet, chestplate and leggings with boots from another set. Today they also get nothing. With the change the FEET comparison against boots fails, so they still get nothing. Their chestplate and leggings still tick, but they return early because their item is not the helmet.

Edge cases: a red helmet worn without the rest still ticks, sees an incomplete set and does nothing. If the player swaps the helmet for another one while wearing the rest, nothing renews the effect, and it lapses after its remaining duration. On the client the method returns before touching the effect, so there is no duplicate prediction. Any mob that wears the set gets no bonus, because onArmorTick is driven by the player's inventory. That is probably fine for a player-facing set bonus.

A test should put the four red items into the four slots of a server-side player, tick once, and assert that Resistance is active at amplifier 0 with a duration of 40. It should repeat the setup with one slot replaced by another item and assert that no Resistance is present. It should also confirm that getArmorTexture still returns red_layer_2.png for LEGS and red_layer_1.png for HEAD, CHEST and FEET on every piece.

@@ -2,7 +2,8 @@
  * Registers a four-piece armor set from one shared material whose repair ingredient is
  * RedPlanksBlock.block. Each piece is a supplier-built ArmorItem in the mod's own tab with a fixed
  * registry name, and Forge fills the four static holders after registration. Texture paths switch
- * between two layer files according to the slot being drawn.
+ * between two layer files according to the slot being drawn. All four pieces share one nested item
+ * class, and wearing the complete set grants the player a steady Resistance I effect.
  */
 package net.mcreator.moreores.item;
 
@@ -10,14 +11,18 @@
 import net.mcreator.moreores.block.RedPlanksBlock;
 import net.mcreator.moreores.itemgroup.MoreOresItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -84,31 +89,47 @@
 		};
 		// The supplier delays construction until the item list is consumed, and each invocation
 		// builds a new ArmorItem.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot request returns red_layer_2.png, and any other slot returns
-				// red_layer_1.png. The other three pieces use the same rule.
-				return "more_ores:textures/models/armor/red_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new RedArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("red_armor_helmet"));
+		elements.items.add(() -> new RedArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("red_armor_chestplate"));
+		elements.items.add(() -> new RedArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("red_armor_leggings"));
+		elements.items.add(() -> new RedArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("red_armor_boots"));
+	}
+
+	/**
+	 * Shared item class for all four pieces of the set. It holds the texture rule and the full-set
+	 * bonus in one place.
+	 */
+	private static class RedArmorPiece extends ArmorItem {
+		public RedArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MoreOresItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot request returns red_layer_2.png, and any other slot returns
+			// red_layer_1.png.
+			return "more_ores:textures/models/armor/red_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			super.onArmorTick(stack, world, player);
+			// Every worn piece ticks, so only the helmet grants the bonus, and only on the server.
+			if (world.field_72995_K || stack.func_77973_b() != helmet)
+				return;
+			if (isFullSet(player)) {
+				// Resistance I for 40 ticks, renewed each tick while the full set is worn, so it
+				// lapses shortly after any piece is removed.
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
 			}
-		}.setRegistryName("red_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/red_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/red_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/red_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_armor_boots"));
+		}
+
+		private static boolean isFullSet(PlayerEntity player) {
+			// The holders stay null until registration, so no set counts as complete before then.
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
